The shared query helpers for the account DAOs repeat themselves. The begin/mark-successful/end transaction sequence is written out twice, once for observed reads and once for writes, so the two could drift apart. Fetching a single row also builds the full result list first, which runs the row reader on every matching row only to keep the first. The column lookup is spelled out in each column accessor. These helpers should say each step once. Single-row reads should stop after the first row. Every result, and the transaction and release behaviour callers rely on, must stay as it is.

DaoQueries holds the steps that the three DAO implementations share: column accessors, statement binding, row reading, and the three ways a query is run (observed as LiveData, executed once for a suspend function, or written inside a transaction). Reading it, the same few ideas show up in more than one place, each time written out in full.

The clearest case is the transaction. In `observe`, the Callable passed to `createLiveData` calls `db.beginTransaction()`, runs `query.run(statement)`, calls `db.setTransactionSuccessful()`, returns the result, and calls `db.endTransaction()` in a finally block. In `write`, the Callable passed to `CoroutinesRoom.execute` does the same thing around `work.run()` and returns `Unit.INSTANCE`. The only difference is the body. If one of them is ever changed, for example to wrap a different exception or to nest a transaction differently, the other has to be found and changed to match. I want one private helper that takes a `Callable<R>`, opens the transaction, calls it, marks the transaction successful only if the call returned, and ends the transaction in a finally. Both `observe` and `write` then pass their body to it.

I considered a second design that the code seems to invite. I could have `write` build its body as a `Query` and go through the same path as `observe`. That would tie writes to a statement they don't have, and the cleanest seam is a plain `Callable`, which `java.util.concurrent` already gives us and the file already imports. The helper's signature is `<R> R inTransaction(RoomDatabase, Callable<R>) throws Exception`. Both call sites sit inside `call()` methods that already declare `throws Exception`, so nothing new has to be caught. The anonymous Callable in `observe` has to stay, because it overrides `finalize` to release the statement. So I keep the anonymous class and shrink its `call()` to one line that delegates with a lambda. The package already uses lambdas for these interfaces elsewhere, so that fits the style.

The second duplication is between `readAll` and `first`. `first` calls `readAll` and keeps element 0. That gives the right answer, but it runs `reader.read` for every row the cursor holds, and then throws all but one away. The readers the DAOs pass in probably do real work per row, such as reading an account and its related rows. So a single-row lookup that matches several rows pays for all of them. The loop in `readAll` is the only place rows are read. I want it in one private method that takes a row limit. `readAll` passes `Integer.MAX_VALUE`, and `first` passes 1. The loop condition becomes `_result.size() < limit && _cursor.moveToNext()`. With the size checked first, the cursor is not even advanced once the limit is reached. The initial capacity becomes `Math.min(_cursor.getCount(), limit)`, so `first` does not allocate a list sized to the whole result.

An example of the difference: suppose a `first` query matches three rows. Today the cursor is walked three times, `reader.read` runs three times, a list of three is built, and the first element is returned. With the new lines, `reader.read` runs once, the list holds one element, the loop stops because the size equals the limit, and the same first element is returned. For a query that matches nothing, both versions give capacity 0, an empty list, and `null` from `first`. For `readAll` over five rows, the size check `_result.size() < Integer.MAX_VALUE` is always true, so the loop ends when `moveToNext()` returns false, exactly as now, and five rows come back in cursor order.

I should not overstate the saving. `_cursor.getCount()` is still called to size the list, and for a SQLite cursor that probably means the query is stepped far enough to count its rows. The gain is in the reader calls, not in the query itself. It also follows that a reader's side effects now happen only for the rows actually returned. Nothing in these helpers relies on that, and for `first` it is what a caller would expect anyway.

The third and smallest repetition is in `text` and `flag`. Both call `CursorUtil.getColumnIndexOrThrow(cursor, column)` inline. I pull that into a private `column` helper so the lookup, and the exception it throws for an unknown column, sits in one place. Both accessors keep their names and signatures. `text` still returns `getString` of that index, and `flag` still compares `getInt` against 0. This is a small change, but it makes the two accessors read as the type conversion they are.

As for what must not change: all helpers called from outside keep their names, signatures, and package-private access. These are `text`, `flag`, `acquire`, `readAll`, `first`, `observe`, `execute`, `write`, and the `RowReader` and `Query` interfaces. The new helpers are private. I know that `CallDaoImpl` and `UserAccountDaoImpl` pass lambdas of the form `_statement -> DaoQueries.readAll(...)` or `DaoQueries.first(...)` as the `Query`. They also pass `() -> adapter.insert(values)` and similar as the `Runnable` to `write`. All of these compile against unchanged signatures and get the same results.

The transaction semantics must be identical too. In the helper, `setTransactionSuccessful()` is reached only after `body.call()` returns. If the body throws, the exception passes through `inTransaction`, then `call()`, then Room, just as before, and `endTransaction()` still runs in the finally and rolls back. So the documented promise on `write`, that a failure keeps nothing of it, and the one on `observe`, that a row and its relations agree, both still hold, and their comments stay true. I add a short comment on the helper to say the commit happens only when the body returns normally. I also extend the comment on `first` to say that rows after the first are not read, since that is now part of its contract.

`execute` keeps its own shape. It runs without a transaction and releases the statement in a finally. That is different enough from the other two that forcing it through the transaction helper would change behaviour, so I leave it alone.

A test should pin down three things. First, `first` on a statement that matches several rows returns the first row and calls the reader exactly once. Second, `first` on an empty result returns null, and `readAll` still returns every row in order. Third, a `write` whose `Runnable` throws leaves the table unchanged and propagates the exception, while an `observe` query still sees a consistent snapshot. A counting `RowReader` makes the first check easy.

@@ -33,11 +33,15 @@
   }
 
   static String text(Cursor cursor, String column) {
-    return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    return cursor.getString(column(cursor, column));
   }
 
   static boolean flag(Cursor cursor, String column) {
-    return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
+    return cursor.getInt(column(cursor, column)) != 0;
+  }
+
+  private static int column(Cursor cursor, String name) {
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
 
   /** A query with no argument (key null) or one: a string, or a boolean stored as 1 or 0. */
@@ -52,22 +56,27 @@
   }
 
   static <T> List<T> readAll(RoomDatabase db, RoomSQLiteQuery statement, RowReader<T> reader) {
+    return read(db, statement, reader, Integer.MAX_VALUE);
+  }
+
+  /** The first row, or null when there is none. Rows past the first are not read. */
+  static <T> T first(RoomDatabase db, RoomSQLiteQuery statement, RowReader<T> reader) {
+    final List<T> _rows = read(db, statement, reader, 1);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /** At most limit rows, in cursor order. */
+  private static <T> List<T> read(RoomDatabase db, RoomSQLiteQuery statement, RowReader<T> reader, int limit) {
     final Cursor _cursor = DBUtil.query(db, statement, false, null);
     try {
-      final List<T> _result = new ArrayList<T>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      final List<T> _result = new ArrayList<T>(Math.min(_cursor.getCount(), limit));
+      while (_result.size() < limit && _cursor.moveToNext()) {
         _result.add(reader.read(_cursor));
       }
       return _result;
     } finally {
       _cursor.close();
     }
-  }
-
-  /** The first row, or null when there is none. */
-  static <T> T first(RoomDatabase db, RoomSQLiteQuery statement, RowReader<T> reader) {
-    final List<T> _rows = readAll(db, statement, reader);
-    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   /**
@@ -79,14 +88,7 @@
     return db.getInvalidationTracker().createLiveData(tables, true, new Callable<R>() {
       @Override
       public R call() throws Exception {
-        db.beginTransaction();
-        try {
-          final R _result = query.run(statement);
-          db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          db.endTransaction();
-        }
+        return inTransaction(db, () -> query.run(statement));
       }
 
       @Override
@@ -117,15 +119,23 @@
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        db.beginTransaction();
-        try {
+        return inTransaction(db, () -> {
           work.run();
-          db.setTransactionSuccessful();
           return Unit.INSTANCE;
-        } finally {
-          db.endTransaction();
-        }
+        });
       }
     }, $completion);
   }
+
+  /** Runs body in a transaction that is committed only when body returns normally. */
+  private static <R> R inTransaction(RoomDatabase db, Callable<R> body) throws Exception {
+    db.beginTransaction();
+    try {
+      final R _result = body.call();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
